The keep-client offer carousel and the currency-exchange view both assume that the drawer is wide enough for their full-size cards. When less width is available, as in split screen or on a small phone, the carousel computes a negative side margin and the exchange card asks for more width than there is. Both views should adapt: a card keeps its present size and centring wherever it fits, and otherwise takes exactly the width available. The height of the card area and the public composables' parameters must stay as they are, so that callers need no changes.

The two drawer views size their cards from a constant width and never ask whether that width fits. In KeepClientOfferCarousel, the margin is half of the difference between screenWidth and KeepClientDimens.keepClientCardWidth, which is 300 dp. In KeepClientExchangeView, the card width is the same 300 dp plus the large padding on both sides, and the surrounding Box is not consulted at all. Both calculations are fine on an ordinary phone in portrait, and both stop making sense once the available width drops below the card.

The carousel is the worse case because its subtraction has no lower bound. With 360 dp available, the margin is (360 - 300) / 2 = 30 dp, as the comment there says. With 280 dp available, it is (280 - 300) / 2 = -10 dp, and that value goes straight into PaddingValues as the horizontal content padding. A negative padding is not a valid request. Depending on the Compose version it is probably either rejected with an exception or laid out wrongly, and neither is acceptable in a drawer meant to keep a client.

The exchange view fails more quietly. With a large padding of 16 dp it asks for a card of 332 dp, so even a 320 dp wide screen is too narrow for it. KeepClientExchangeCard then receives a cardWidth that its parent cannot provide. If the card applies the value through an ordinary width modifier, the parent constraints probably cut it down, but anything the card derives from cardWidth itself would still be based on 332 dp. The view should pass a width that is really available.

The smallest remedy would be to clamp the margin at zero in the carousel. That removes the negative number but leaves the card with maxWidth = 300 dp inside a page of 280 dp, so the page and the card still disagree. The value that has to adapt is the card width, and the margin should follow from it. If the width is the smaller of the preferred width and the available width, the remainder can never be negative, and no separate clamp is needed.

Both views need that same rule, and both already build the same frame: keepClientCarouselHeight for the height and fillMaxWidth for the width. I therefore put the frame and the rule together in one private composable, KeepClientCardArea. It takes a preferred card width and passes the resulting card width and side margin to its content. Writing the minimum separately in each view would also work, but the two would then have to be kept in step by hand, and the present code already reads the available width in one view and not in the other.

BoxWithConstraints is the right base for this helper, since the carousel already relies on it to learn maxWidth. Screen width from the configuration would be a poor substitute, because the drawer may be given less than the whole screen. The constraints describe the space that these views really have, in split screen as much as on a small device. The helper centres its content, which the exchange card needs and which makes no difference to a pager that fills the area.

Inside the carousel, the pager no longer sets its own height and width. The helper applies both to the enclosing box, and the pager uses fillMaxSize, so it occupies the same space as before. The page width is the area's width minus two margins, which now equals cardWidth in every case. That is why KeepClientOfferCard must receive cardWidth as its maxWidth instead of the constant.

Going through the numbers again, an offer carousel with 360 dp available still gets a 300 dp card and margins of 30 dp, so nothing moves on that device. With 280 dp, the card becomes 280 dp wide and the margin 0 dp, where the present lines give a 300 dp card and -10 dp. At exactly 300 dp, the old and new results are both a 300 dp card with no margin. The change in behaviour therefore begins only just below the preferred width.

For the exchange view, again with a large padding of 16 dp, 360 dp available still gives a 332 dp card centred in the area. With 320 dp available, cardWidth becomes 320 dp instead of 332 dp. The padding passed to the card stays at 16 dp, so the room for its content shrinks from 300 dp to about 288 dp if the card applies that padding on both sides. I prefer this to reducing the padding as well, because the text would otherwise run close to the card's edges.

One thing does change structurally. KeepClientExchangeView moves from Box to BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. If some parent of the exchange view measures it with an intrinsic width or height, that would now fail. The carousel already carries this restriction, and both views probably sit in the same drawer, so I expect no trouble, but the place where the exchange view is used still has to be checked.

Another point to check is the content of the cards. At less than 300 dp, their text will probably wrap onto more lines while the height of the area stays fixed, so a long offer could run out of vertical room. I leave the height alone, since both views are meant to take the same vertical space and a change there would shift the drawer on every device. A look at both cards at 280 dp with an enlarged font should show whether their own layout needs further work.

Compose UI tests should pin down the boundary on both sides. For the carousel, I would host it in boxes of 360, 300 and 280 dp and assert that the current card is 300, 300 and 280 dp wide and horizontally centred, with composition succeeding each time. For the exchange view, hosts of 360 and 320 dp with a large padding of 16 dp should give cards of 332 and 320 dp. An empty offer list at 280 dp is worth one more case, because the negative margin arises there even though there is no page to show.

@@ -1,7 +1,8 @@
 /*
  * Shows keep-client drawer content in two forms: a horizontal pager of offer cards with one page
  * per offer, and a single centred currency-exchange card. Both have the same fixed height, and all
- * card sizes come from a private dimensions object. The pager centres each card by padding its
+ * preferred card sizes come from a private dimensions object. Where less width is available than a
+ * card prefers, the card takes the available width. The pager centres each card by padding its
  * content on both sides with half of the width the card leaves unused. Offer click callbacks go to
  * the cards unchanged. The exchange view wraps its callback so that it passes back the whole
  * exchange model rather than the card detail.
@@ -9,10 +10,10 @@
 package pl.dorlelor.square.ui.view.drawer
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import pl.dorlelor.square.app.feature.bouncer.presentation.BouncerContent.CurrencyExchange
@@ -36,26 +38,21 @@
 ) {
     // The page count comes from the offer list, so an empty list gives a pager with no pages.
     val pagerState = rememberPagerState { model.offers.size }
-    // BoxWithConstraints supplies maxWidth, the width the carousel may take, which the centring
-    // below needs.
-    BoxWithConstraints {
+    // The margins take up all the width that the card leaves, so a page is exactly as wide as its
+    // card.
+    KeepClientCardArea(
+        preferredCardWidth = KeepClientDimens.keepClientCardWidth
+    ) { cardWidth, cardMarginHorizontalValue ->
         val paddingValue = getPadding().content.large
-        val screenWidth = maxWidth
-        // Example: on a 360 dp wide screen this is (360 - 300) / 2 = 30 dp on each side, so the
-        // 300 dp card sits in the middle.
-        val cardMarginHorizontalValue =
-            (screenWidth - KeepClientDimens.keepClientCardWidth) / 2
 
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .height(KeepClientDimens.keepClientCarouselHeight)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = cardMarginHorizontalValue),
         ) { page ->
             KeepClientOfferCard(
                 detail = model.offers[page],
-                maxWidth = KeepClientDimens.keepClientCardWidth,
+                maxWidth = cardWidth,
                 startingPadding = paddingValue,
                 onActivateClickListener,
                 onOfferDetailsClickListener,
@@ -71,14 +68,12 @@
 ) {
     val cardMarginHorizontalValue = getPadding().content.large
     // The large padding is added on both sides of the card width; with a large padding of 16 dp
-    // this gives 300 + 32 = 332 dp. The same padding is also passed to the card.
-    val cardWidth = KeepClientDimens.keepClientCardWidth + 2 * cardMarginHorizontalValue
-    Box(
-        modifier = Modifier
-            .height(KeepClientDimens.keepClientCarouselHeight)
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
+    // this gives 300 + 32 = 332 dp, which the card gets wherever it fits. The same padding is also
+    // passed to the card.
+    val preferredCardWidth =
+        KeepClientDimens.keepClientCardWidth + 2 * cardMarginHorizontalValue
+    // The area centres the card itself, so the side margin is not needed here.
+    KeepClientCardArea(preferredCardWidth = preferredCardWidth) { cardWidth, _ ->
         KeepClientExchangeCard(
             currencyExchangeDetail = model.details,
             cardWidth,
@@ -92,14 +87,40 @@
     Spacer(Modifier.height(getPadding().content.medium))
 }
 
+/**
+ * The area of fixed height in which both views place their cards. It passes [content] the width a
+ * card should have and the margin that remains on each side of a centred card.
+ *
+ * A card gets [preferredCardWidth] where that fits, and the whole available width otherwise, so the
+ * margin is never negative. Example for a preferred width of 300 dp: an area of 360 dp gives a
+ * 300 dp card with 30 dp on each side, and an area of 280 dp gives a 280 dp card with no margin.
+ */
+@Composable
+private fun KeepClientCardArea(
+    preferredCardWidth: Dp,
+    content: @Composable (cardWidth: Dp, cardMarginHorizontal: Dp) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .height(KeepClientDimens.keepClientCarouselHeight)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth is the width this area may take, which can be less than the whole screen.
+        val cardWidth = minOf(preferredCardWidth, maxWidth)
+        content(cardWidth, (maxWidth - cardWidth) / 2)
+    }
+}
+
 /** The offer list's cards, under the name the carousel reads. */
 private val OfferList.offers get() = offerList
 
 /** The exchange offer's card model, under the name the view reads. */
 private val CurrencyExchange.details get() = detail
 
-/** The keep-client carousel's sizes: a card's width, the carousel's height and the exchange card's height. */
+/** The keep-client carousel's sizes: a card's preferred width, the carousel's height and the exchange card's height. */
 private object KeepClientDimens {
+    /** Read this through [KeepClientCardArea], which narrows the card where less width is available. */
     val keepClientCardWidth = 300.dp
     /**
      * Both views share this height, so the pager and the exchange view take the same vertical
